The empty view of every orders list always shows the same generic "no orders" text, and the error text is fixed as well. A list scoped to one contact cannot say something more fitting, because subclasses have no way to pick either message. There is also a related flaw: once a load fails with retry, the empty view keeps the error text even after a later load succeeds with no orders. Subclasses should be able to choose both messages, either up front or later. The chosen empty message should come back as soon as a load succeeds again.

Today the view model keeps a single private int, mEmptyViewMessageRes. The constructor sets it to R.string.orders_list_empty_message, and getEmptyViewMessage resolves it through the OrdersListView. The only other place that writes it is doOnGetOrdersError. When retry is true, it switches the field to R.string.orders_list_error_message, clears the list, and passes the same hard-coded resource to showError with the code 301. Because the field is private and set only in those two spots, a subclass has no hook to show a different empty message or a different error message.

The comment inside doOnGetOrdersError already admits the second problem: doOnGetOrders never resets the field. Take a list that fails once with retry true. mEmptyViewMessageRes becomes orders_list_error_message, mOrders becomes an empty list, and the empty view shows the error. Now the user pulls to refresh and the API returns an empty list. doOnGetOrders stores it, getEmptyViewVisibility reports VISIBLE because the size is zero, and getEmptyViewMessage still resolves orders_list_error_message. The user sees "error" for a load that worked. With the new lines, the same sequence ends with the default empty message, which is orders_list_empty_message or whatever the subclass chose.

Both gaps come from one missing idea. The class has no notion of a default empty message separate from the message currently bound. So I split it into three pieces. mDefaultEmptyViewMessageRes holds the message for a successful but empty load. mErrorMessageRes holds the message for a failed load. mEmptyViewMessageRes stays as the value actually bound. A boolean, mShowingErrorMessage, records whether the bound value is currently the error one.

I want the flag rather than comparing mEmptyViewMessageRes against the error resource. A subclass could legitimately pick the same resource for both messages, and an equality test would then misreport the state.

For choosing the messages up front, I add a second, protected constructor that takes the OrdersListView plus the two resource ids. It does what the old constructor did: super(), the component injection, storing the view, clearing mRefreshing. It then stores both messages and starts with the default message bound and the error flag off. The existing public single-argument constructor delegates to it with R.string.orders_list_empty_message and R.string.orders_list_error_message. Both subclasses probably call super with just the view, so they keep exactly the texts they get today. The new constructor is protected because the class is abstract and only subclasses construct it.

A constructor alone is not enough. A contact list may only learn which wording fits after it is created, for example once it knows whether the contact exists. So I also add two protected setters. setEmptyViewMessageRes replaces the default. If the error is not currently showing, it also replaces the bound value and calls notifyChange, so the layout picks up the new text through the @Bindable getter. If the error is showing, it only updates the default. The error text stays until the next successful load, which then picks up the new default. setErrorMessageRes works the mirror way. It always updates mErrorMessageRes, and it replaces the bound value only while the error is showing. An error already passed to OrdersListView.showError is left alone, since that call has already happened and the base class cannot take it back.

I considered making mEmptyViewMessageRes protected and letting subclasses write it directly. That would have been the smallest change the code suggests. But the reset-on-success rule would then live in every subclass, and a subclass writing the field during an error state would silently drop the error text. Keeping the field private and routing writes through the setters keeps the error-state rule in one place.

In doOnGetOrders, right after mRefreshing is cleared, the method now clears mShowingErrorMessage and puts mDefaultEmptyViewMessageRes back into mEmptyViewMessageRes. The existing notifyChange at the end of the method already triggers the rebinding, so no extra notification is needed. The null-to-empty-list handling stays as it is and runs before, so a null result still shows the empty view, now with the right text. OrdersListViewModel overrides doOnGetOrders and calls super, so it inherits the reset.

In doOnGetOrdersError, only the retry branch changes. It sets the flag, binds mErrorMessageRes instead of the literal resource, and passes mErrorMessageRes to showError. The 301 code, the clearing of mOrders, the setOrders call, and the ordering relative to setLoading and mRefreshing stay exactly as they are. The comment claiming doOnGetOrders never resets the message becomes false, so I replace it with one that says the error text stays only until the next successful load. When retry is false nothing about the message changes. The current orders stay, and so does any error state left from an earlier retry failure. That matches today's behaviour for that branch.

The file's header comment says the layout getters derive the empty message from the stored list. That was never quite accurate, and it says nothing about the messages being chosen or restored. I rewrite those sentences to say that both messages default to the generic order texts, that subclasses may choose them, and that the error message gives way to the empty message on the next success.

Paging is one edge case to think through. loadOrders skips the refreshing flag, so a page load can succeed while the list is still in an error state. That success also goes through doOnGetOrders and clears the error, which is right because data arrived. A second edge case is the cached-orders path in OrdersListViewModel, which probably reports through doOnGetOrders as well. If it does, showing cached data after a failure will also restore the empty message. That seems correct, since a cached list is not an error. Whether that subclass routes cached results through the base method still has to be checked.

A third case is calling the setters from a subclass constructor. notifyChange runs before any binding exists, which is harmless in an observable base class.

Tests should pin down several behaviours. A fresh model with the old constructor resolves orders_list_empty_message. The three-argument constructor resolves the supplied empty resource. doOnGetOrdersError with retry true binds the supplied error resource and passes it to showError together with 301. A following doOnGetOrders with an empty list binds the default again, which is the regression the current code has. doOnGetOrdersError with retry false leaves the bound message untouched. Finally, setEmptyViewMessageRes during an error state does not replace the error text, and the new default appears after the next successful load.

@@ -2,9 +2,11 @@
  * Holds shared state and bindings for order lists. Subclasses implement loadOrdersFromAPI and
  * report back through doOnGetOrders or doOnGetOrdersError, which store the list, push it to the
  * OrdersListView and end the loading and refreshing states. Layout getters derive the list and
- * empty-view visibility and the empty message from the stored list, and the swipe listener starts
- * a refresh from offset zero. A created order is loaded into the list after a one-second delay,
- * and an added-order interaction is recorded for its contact.
+ * empty-view visibility from the stored list, and the swipe listener starts a refresh from offset
+ * zero. The empty message and the error message default to the generic order texts but can be
+ * chosen by subclasses; after a failed load the empty view shows the error message until the next
+ * successful load brings the empty message back. A created order is loaded into the list after a
+ * one-second delay, and an added-order interaction is recorded for its contact.
  */
 package com.bridevan.mobile.crm.ui.orders;
 
@@ -55,15 +57,46 @@
      * error.
      */
     private boolean mRefreshing;
+    /**
+     * The message currently bound to the empty view; either the default empty message or, after
+     * a failed load that cleared the list, the error message.
+     */
     private int mEmptyViewMessageRes;
+    /**
+     * The message shown when a load succeeds with no orders. Subclasses may pass their own through
+     * the constructor or change it later.
+     */
+    private int mDefaultEmptyViewMessageRes;
+    /**
+     * The message shown in the empty view and through the OrdersListView when a load fails with
+     * retry set.
+     */
+    private int mErrorMessageRes;
+    /**
+     * True while the empty view shows the error message, until the next successful load.
+     */
+    private boolean mShowingErrorMessage;
 
     public BaseOrdersListViewModel(final OrdersListView ordersListView)
+    {
+        this(ordersListView, R.string.orders_list_empty_message, R.string.orders_list_error_message);
+    }
+
+    /**
+     * Lets a subclass choose the message shown for an empty list and the message shown when a
+     * load fails, instead of the generic order texts.
+     */
+    protected BaseOrdersListViewModel(final OrdersListView ordersListView, final int emptyViewMessageRes,
+            final int errorMessageRes)
     {
         super();
         InfApplication.getComponent().inject(this);
         mOrdersListView = ordersListView;
         mRefreshing = false;
-        mEmptyViewMessageRes = R.string.orders_list_empty_message;
+        mDefaultEmptyViewMessageRes = emptyViewMessageRes;
+        mErrorMessageRes = errorMessageRes;
+        mEmptyViewMessageRes = emptyViewMessageRes;
+        mShowingErrorMessage = false;
     }
 
     protected void refreshOrders()
@@ -96,6 +129,9 @@
         mOrdersListView.setOrders(orders);
         mOrdersListView.setLoading(false);
         mRefreshing = false;
+        // A successful load ends any error state, so an empty result shows the empty message again.
+        mShowingErrorMessage = false;
+        mEmptyViewMessageRes = mDefaultEmptyViewMessageRes;
         notifyChange();
     }
 
@@ -105,12 +141,13 @@
         // Only when retry is true is the list cleared and the error shown; when it is false, the
         // current orders stay and only the loading and refreshing states end.
         if(retry) {
-            // doOnGetOrders never resets this, so the empty message stays the error text after
-            // later successful loads.
-            mEmptyViewMessageRes = R.string.orders_list_error_message;
+            // The error text stays in the empty view until the next successful load restores the
+            // default empty message.
+            mShowingErrorMessage = true;
+            mEmptyViewMessageRes = mErrorMessageRes;
             mOrders = new ArrayList<>();
             mOrdersListView.setOrders(mOrders);
-            mOrdersListView.showError(R.string.orders_list_error_message, 301);
+            mOrdersListView.showError(mErrorMessageRes, 301);
         }
         mRefreshing = false;
         notifyChange();
@@ -171,6 +208,36 @@
     public String getEmptyViewMessage()
     {
         return mOrdersListView.getTextValue(mEmptyViewMessageRes);
+    }
+
+    /**
+     * Changes the message shown when a load returns no orders. If the empty view is not showing
+     * the error message, the new text is shown straight away; otherwise it appears after the next
+     * successful load.
+     */
+    protected void setEmptyViewMessageRes(final int emptyViewMessageRes)
+    {
+        mDefaultEmptyViewMessageRes = emptyViewMessageRes;
+        if (!mShowingErrorMessage)
+        {
+            mEmptyViewMessageRes = emptyViewMessageRes;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Changes the message used for failed loads. If the empty view is already showing an error,
+     * it switches to the new text; an error already shown through the OrdersListView stays as it
+     * is.
+     */
+    protected void setErrorMessageRes(final int errorMessageRes)
+    {
+        mErrorMessageRes = errorMessageRes;
+        if (mShowingErrorMessage)
+        {
+            mEmptyViewMessageRes = errorMessageRes;
+            notifyChange();
+        }
     }
 
     /**
